A Flutter call that waits on a document or folder picker can be left without an answer. If the activity is destroyed for good while the picker is open, only the source-removal request is completed, and the recovery-copy, backup-folder and user-folder calls stay pending. If Android refuses to persist access to the chosen folder, the exception escapes the result callback before the call is answered. In both cases the waiting call should receive null, as for a cancelled folder pick. A plain configuration change must not cancel an open picker, because its result can still arrive.

The bridge keeps the reply object of each pending Flutter call in a session field, and the plugin is responsible for completing it. When the activity leaves for good, `onDetachedFromActivity` clears the bridge's activity and calls `cancelSourceRemovalSession`, which deals with `sourceRemovalSession` only. Nothing there touches `recoveryCopySession`, `backupFolderSession` or `storageSession`. A picker call that was waiting for this activity therefore keeps waiting, and the Dart code awaiting it does not continue.

The second gap is in the two folder branches of `onActivityResult`. Both call `takePersistableUriPermission` before they call `success` on the session. That method throws `SecurityException` when the system holds no matching persistable grant for the URI, for instance because the document provider did not offer one. Neither branch catches the exception, so the `success` call and the line that clears the session are both skipped, and the exception travels up into the code that delivers the activity result.

These are two causes of one defect: a picker call can reach its end without a reply. I treat them together, because fixing only one would still leave a path on which the caller hangs. The answer in both cases should be null. The backup-folder branch already sends null for a cancelled or empty pick, and the user-folder branch sends null when the tree is not usable, so the Dart side probably has handling for that value already. An error reply would carry more detail, but it would introduce an outcome that callers of these channels may not expect.

For the detach I add `cancelPickerSessions` beside `cancelSourceRemovalSession`. I do not fold the two into one function, because they need different answers and different timing. Source removal is answered with false, while the pickers are answered with null. More importantly, a configuration change only recreates the activity, and Android delivers the picker's result to the new instance. If I cancelled the pickers there, rotating the device with a folder picker open would throw away a choice the user is about to make. So the new function is called from `onDetachedFromActivity` and not from the configuration-change callback.

That decision leaves one more path to cover. If the activity is detached for a configuration change and the engine is then destroyed instead of being reattached, the picker calls are still pending when `onDetachedFromEngine` runs. I therefore call the same function there, before the shutdown thread starts. The order matters: `shutdown` runs on its own thread and may look at the same fields, so they should be cleared on the callback's thread first. If nothing is pending, all the reads return null and the function has no effect.

Inside `cancelPickerSessions` I copy the three sessions and `recoveryCopyPayload` into locals, clear the fields, and only then answer. A result delivered afterwards finds null in the session fields and cannot reply a second time, which matters because a method-channel reply may be submitted only once. The payload belongs to the recovery copy that will now never be written, so it is passed to `ByteUtils.wipe` and its field is cleared together with the session. A write that has already been started should be unaffected, provided its payload has been taken out of the field by then, which is what I expect of that branch.

For the grants I add `persistFolderAccess`, which masks the returned flags to the read and write bits, calls `takePersistableUriPermission`, and returns false on `SecurityException`. Both folder branches use it, so the masking is written once. I catch only `SecurityException`, because that is how the platform reports a refused grant. A broader catch would also hide programming mistakes as cancelled picks.

The two branches keep their different rules about the read grant. The user-folder branch still requires `FLAG_GRANT_READ_URI_PERMISSION` before it tries to persist anything. The backup-folder branch still has no such requirement and passes on whichever of the two bits are present. Tightening that would be a separate decision about which backup folders are acceptable, and it is not needed to get the call answered.

Take a backup-folder result with `RESULT_OK`, a tree URI and flags equal to 3, which is read plus write, where the provider offered no persistable grant. Under the present lines `read` is 1, `write` is 2, and `takePersistableUriPermission(uri, 3)` throws, so `backupFolderSession` keeps its value and Flutter hears nothing. Under the new lines the helper also passes 3, catches the exception and returns false. The session then receives null and is cleared. If the grant is accepted, the helper returns true and the caller receives the URI string, as it does today.

For the detach, suppose `storageSession` is set and the user finishes the activity while the folder picker is open. Today `cancelSourceRemovalSession` finds no source-removal request and `storageSession` stays set. With the change it receives null and the field is cleared. With a configuration change instead, `storageSession` stays set until the picker's result arrives.

There is one cost to accept. If the system destroys the activity without a configuration change and later recreates it on the same engine, a late picker result finds its session already answered with null. The choice is lost for that call, although a folder grant would still be taken. Source removal already ends in the same way when the activity leaves, and at the moment of the detach the plugin cannot tell whether another activity will ever follow.

A test should pin down that each of the three picker sessions receives null exactly once on `onDetachedFromActivity`, and that the recovery payload is wiped. It should also check that a configuration-change detach leaves them pending, and that an engine detach afterwards completes them. For the folder branches, a content resolver that throws `SecurityException` should lead to null and a cleared session in both. An accepted grant should still yield the URI string, with only the read and write bits passed on.

@@ -4,13 +4,16 @@
  * channels, each sending its calls to a matching handler on that bridge. Attaching to an activity
  * gives the bridge that activity and subscribes this plugin to activity and permission results.
  * Those results answer the pending Flutter calls the bridge keeps in session fields and then clear
- * those fields. Leaving the activity answers any pending source-removal request with false, and
- * leaving the engine shuts the bridge down.
+ * those fields. Leaving the activity answers any pending source-removal request with false. Unless
+ * the activity is only being recreated for a configuration change, pending picker calls are then
+ * answered with null as well. Leaving the engine answers any picker calls that remain and shuts
+ * the bridge down.
  */
 package vault.bridge
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
@@ -78,12 +81,18 @@
     }
 
     override fun onDetachedFromActivity() {
+        // No recreated activity is announced here, so a picker that is still open is treated as
+        // cancelled.
+        cancelPickerSessions()
         controller?.activity = null
         cancelSourceRemovalSession()
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         val gone = controller ?: return
+        // Picker calls kept across a configuration change are still pending if the engine goes
+        // away before an activity is reattached. They are answered before the shutdown starts.
+        cancelPickerSessions()
         // The shutdown runs on a new thread, so this callback does not wait for it, and the
         // controller is cleared at once, so later results find no bridge.
         Thread { gone.shutdown() }.start()
@@ -133,32 +142,21 @@
                 }
             } else if (requestCode == bridge.backupFolderRequestCode) {
                 val uri = if (resultCode == Activity.RESULT_OK && data != null) data.data else null
-                if (uri != null) {
-                    // Each grant bit is taken separately from the returned flags. A read-only
-                    // grant therefore persists read access alone.
-                    val read = data?.flags?.and(Intent.FLAG_GRANT_READ_URI_PERMISSION) ?: 0
-                    val write = data?.flags?.and(Intent.FLAG_GRANT_WRITE_URI_PERMISSION) ?: 0
-                    bridge.appContext.contentResolver.takePersistableUriPermission(uri, read or write)
-                }
-                // A cancelled or empty pick is sent to Flutter as null.
-                bridge.backupFolderSession?.success(uri?.toString())
+                val persisted = uri != null && persistFolderAccess(bridge, uri, data?.flags ?: 0)
+                // A cancelled or empty pick is sent to Flutter as null, and so is a folder whose
+                // access cannot be persisted.
+                bridge.backupFolderSession?.success(if (persisted) uri.toString() else null)
                 bridge.backupFolderSession = null
             } else if (requestCode == bridge.userFolderRequestCode) {
                 val tree =
                     if (resultCode == Activity.RESULT_OK && data != null) data.data else null
-                // Counts as persisted only if the result carries the read grant, so a tree
-                // returned without it is reported as null even after RESULT_OK.
+                val flags = data?.flags ?: 0
+                // Counts as persisted only if the result carries the read grant and the system
+                // accepts it. Any other tree is reported as null even after RESULT_OK.
                 val persisted =
-                    tree != null && (data?.flags?.and(Intent.FLAG_GRANT_READ_URI_PERMISSION) ?: 0) != 0
-                if (persisted) {
-                    // Both non-null assertions hold here because persisted implies that tree, and
-                    // therefore data, is non-null. Only the read and write bits of the returned
-                    // flags are kept.
-                    bridge.appContext.contentResolver.takePersistableUriPermission(
-                        tree!!,
-                        data!!.flags and (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION),
-                    )
-                }
+                    tree != null &&
+                        (flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0 &&
+                        persistFolderAccess(bridge, tree, flags)
                 bridge.storageSession?.success(if (persisted) tree.toString() else null)
                 bridge.storageSession = null
             }
@@ -171,6 +169,41 @@
             requestCode == 4401
     }
 
+    /** Persists the read and write access granted in [flags]; false if the system refuses it. */
+    private fun persistFolderAccess(bridge: VaultBridge, uri: Uri, flags: Int): Boolean {
+        // Only the bits present in the returned flags are requested. A read-only grant therefore
+        // persists read access alone.
+        val access = flags and
+            (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        return try {
+            bridge.appContext.contentResolver.takePersistableUriPermission(uri, access)
+            true
+        } catch (e: SecurityException) {
+            // Thrown when the provider offered no persistable grant. The caller still has to
+            // answer its Flutter call, so the refusal is returned instead of rethrown.
+            false
+        }
+    }
+
+    private fun cancelPickerSessions() {
+        // Not called for a configuration change, because the picker's result is then delivered to
+        // the recreated activity and can still answer these calls.
+        val bridge = controller ?: return
+        val recoveryCopy = bridge.recoveryCopySession
+        val payload = bridge.recoveryCopyPayload
+        val backupFolder = bridge.backupFolderSession
+        val storage = bridge.storageSession
+        // All fields are cleared before any call is answered, so a late result finds no session.
+        bridge.recoveryCopySession = null
+        bridge.recoveryCopyPayload = null
+        bridge.backupFolderSession = null
+        bridge.storageSession = null
+        payload?.let { ByteUtils.wipe(it) }
+        recoveryCopy?.success(null)
+        backupFolder?.success(null)
+        storage?.success(null)
+    }
+
     private fun cancelSourceRemovalSession() {
         // Does nothing when no bridge is attached. Otherwise any pending request is answered with
         // false and cleared.
